Loading on the offline-order confirmation screen happens only once. If the order-detail request or the points-settings request fails, the screen stays empty, and the only ways out are to leave or reopen it. Having no connection at start behaves the same way. After the merchant goes to the payment screen and comes back, the screen still shows the old order state, including the submit button. Loading failures should offer a retry or a way back. Returning from payment should refresh the order. A repeated load must not duplicate the points or label tags.

Today the loading chain runs once. process() calls getOrdersReplaceDetail(). That request's success stores offLineOrderBean and calls getOrdersReplace(), and that request's success stores integralData and calls initData(). Nothing else starts the chain. The early exits of the detail request all lead to the same state: no network gives a toast and a return, a parse that ErrorChecker rejects gives a silent stop, and onTaskError gives a toast. In each case the views were never filled, and there is no second attempt. The points request is worse: its onTaskError only prints the error, and a rejected response also stops the chain, so the merchant sees an empty screen with no message at all.

The second gap is the way back from payment. After a successful update that is not the "scan paid" case, the screen opens PaymentActivity and stays in the back stack, and the comment there says so. When the merchant returns, the order may no longer be "paying". initData is the only code that decides whether btn_submit is visible, and it never runs again, so the button stays visible for an order that may already be paid.

The fix is to make the chain repeatable, and I see two parts. The first part lets the chain be started again, both after a failure and after returning from payment. The second part makes initData and setData safe to run more than once, because they were written for a single run.

initData and setData are not safe to repeat as written. setData appends to the field integralTags and only sets integralBean when an entry's id matches the order's sourceId. initData appends to selectData. On a second run with two fee entries and ids "3,7", integralTags would hold four tags, selectData would hold [3, 7, 3, 7], and checkData would post ids "3,7,3,7". So setData first clears integralTags and resets integralBean to null before it rebuilds. Resetting integralBean is correct on a reload, because after a successful update the order's sourceId is the setting that was submitted, so the preselection is the one the server now holds. initData assigns a fresh list to selectData before it seeds the list from the order's ids. I use a new list here and not clear(), because onActivityResult may have replaced selectData with whatever list the picker deserialized, and I do not want to depend on that list being mutable.

The label grid needs one more case. setIndustryLabel skips setTags when the selection is empty, so the grid keeps showing the previous labels. That behaviour is fine for the picker path, whose comment documents it. After a reload, though, an order that now carries no ids would still show the old labels. So initData gets an else branch that sets an empty tag list on industry_label_tagView. setIndustryLabel itself stays the same, so the picker keeps its current behaviour.

For failures I want one way to ask whether to retry or leave, and a standard AlertDialog is enough for that. The layout has no error view that I could toggle, and I would rather not rely on TopBar features beyond setTitle and the click listener already in use. The dialog has two buttons. "重试" calls getOrdersReplaceDetail(), which restarts the whole chain. "返回" finishes the activity. I make the dialog non-cancelable so the screen cannot be left empty with the dialog dismissed. I also skip it while the activity is finishing, so a late callback does not try to show a window on a dead activity. I build the dialog with the activity itself as the context rather than ctx or act, because I am sure of that type.

Retry always restarts from the detail request, even when only the points request failed. I considered resuming at getOrdersReplace() when offLineOrderBean is already set. But initData depends on both responses being fresh and consistent, and the detail response is cheap compared with a stale order. So a single entry point is simpler and avoids a half-old state.

The existing messages stay. The no-network toast "无网络连接" and the detail request's error toast still appear, and the dialog follows them. For rejected responses, ErrorChecker.success is called with true and probably shows its own message already, so the dialog adds only the choice. The dialog text is a generic "获取线下订单数据失败，是否重试？" so it reads correctly next to any of those messages.

The timing of the retry click matters. In onTaskError the field networkTask is still non-null, because onTaskDone clears it afterwards. If retry were called right there, the null check would ignore it. Because the dialog waits for a tap, onTaskDone has already run by the time the merchant presses "重试", and getOrdersReplaceDetail() starts a fresh request. The same holds for networkTaskOne on the points side, since retry goes through the detail request anyway.

For the return from payment, I set a boolean field just before PaymentActivity is started, and I override onRestart. When the flag is set, onRestart clears it and calls getOrdersReplaceDetail(). I chose onRestart rather than onResume because onResume also runs on the first start, which would fire a second detail request next to the one from process(). I did not use the "UPDATE_OFFLINE_ORDER" broadcast this screen sends, because that broadcast fires before payment, not after it. A flag limited to the payment path also keeps the return from IndustryLabelActivity from reloading, which would throw away the labels the merchant just picked. onActivityResult runs for that picker, the flag is false, and nothing is reloaded.

Here is an example. The order opens with status "paying", ids "3,7" and two fee entries. The merchant submits and pays, then presses back. Today the screen shows the same two fee tags, the same labels and a visible submit button. After the change, onRestart starts the chain, initData runs again with the fresh order, and btn_submit is hidden if the status key is no longer "paying". There are still exactly two fee tags and labels [3, 7]. In a second example the device is offline on open. Today only the toast appears and the screen stays blank. After the change the toast is followed by the dialog, and "重试" tries again once the connection is back.

Some comments become false and need correcting: the one next to the no-network return, the one that says the chain stops on a rejected detail response, the points request's note that errors are only printed, the selectData field description, the setData description, the comment saying the label grid is filled only when ids exist, and the payment branch comment, which should now say that returning reloads the order. The update request is unchanged. Its "Unlike the points request" comment stays true, because the points request still shows no toast of its own.

One known edge is not made worse. If no fee entry matches a nonzero sourceId, integralBean stays null and calculationPlatform would fail, on a reload exactly as on the first load. I leave it alone because it is outside this task.

A test should pin three things. Opening with id "2" while the detail request fails shows the dialog, and "重试" issues a second detail request. Returning from PaymentActivity fires exactly one new detail request and leaves no duplicated points or label tags. Returning from IndustryLabelActivity fires none.

@@ -11,6 +11,8 @@
  */
 package com.oblania.businesshandgo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +78,17 @@
     private String id;
     private OffLineOrderBean offLineOrderBean;
     /**
-     * Chosen industry labels. initData seeds this list from the order's ids, and onActivityResult
-     * replaces the whole list with the picker's result. checkData sends it as comma-joined ids.
+     * Chosen industry labels. Each run of initData replaces this list with one built from the
+     * order's ids, and onActivityResult replaces the whole list with the picker's result.
+     * checkData sends it as comma-joined ids.
      */
     private List<IndustryLabel> selectData = new ArrayList<IndustryLabel>();
+    /**
+     * Set just before the payment screen opens, so that coming back to this screen reloads the
+     * order once and shows its status after payment. Returning from the label picker leaves it
+     * unset, so the picked labels are kept.
+     */
+    private boolean reloadOnReturn = false;
     // 积分
     private IntegralBean.Integral integralBean;
     /**
@@ -187,6 +196,49 @@
         getOrdersReplaceDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen runs the whole loading chain again, because the
+        // payment may have changed the order status that the submit button follows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrdersReplaceDetail();
+        }
+    }
+
+    /**
+     * Offers to run the loading chain again from the detail request, or to leave the screen. It
+     * cannot be dismissed without a choice, so the screen is never left empty and silent. Nothing
+     * is shown while the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("获取线下订单数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // By the time of the tap, onTaskDone has cleared the task fields, so a
+                        // fresh request starts.
+                        getOrdersReplaceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 保留2位小数
     private double convert(double value) {
         // Rounds to the nearest hundredth; for example, 12.345 becomes 1234.5, rounds to 1235, and
@@ -204,9 +256,10 @@
          * 出参：错误码 错误信息 OffLineOrderBean
          */
         if (!CommonUtils.isNetworkAvailable(ctx)) {
-            // With no connection the screen only shows this toast; no request starts, and no retry
-            // follows.
+            // With no connection no request starts; after the toast the merchant can retry or
+            // leave.
             Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         if (networkTask == null) {
@@ -218,11 +271,13 @@
                 public void onTaskSuccess(NetworkTask task, String result) {
                     System.out.println("商家代客下单查看===" + result);
                     SingleDataResponse<OffLineOrderBean> rs = SingleDataResponse.parse(result, OffLineOrderBean.class);
-                    // If the response is not a success, the chain stops here, and initData never
-                    // fills the views.
+                    // If the response is not a success, the chain stops here and the merchant is
+                    // offered a retry or a way back.
                     if (ErrorChecker.success(act, rs, true)) {
                         offLineOrderBean = rs.data;
                         getOrdersReplace();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -236,6 +291,7 @@
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
                     Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -269,10 +325,13 @@
                     System.out.println("返还顾客积分列表:" + result);
                     SingleDataResponse<IntegralBean> rs = SingleDataResponse.parse(result, IntegralBean.class);
                     // initData runs only after both responses, because this request is started
-                    // only from the detail request's success.
+                    // only from the detail request's success. A failed response offers a retry,
+                    // which starts again from the detail request.
                     if (ErrorChecker.success(act, rs, true)) {
                         integralData = rs.data;
                         initData();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -285,9 +344,10 @@
 
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
-                    // Errors from this request are only printed; no toast is shown. The dialog is
-                    // still dismissed in onTaskDone.
+                    // Errors from this request are printed and show no toast, but the merchant
+                    // is offered a retry. The progress dialog is still dismissed in onTaskDone.
                     System.out.println(error);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -314,9 +374,12 @@
     /**
      * Makes one tag per setting, titled with the return value cast to int plus "%"; for example,
      * 5.8 becomes "5%". The entry whose id equals the order's sourceId is pre-checked and stored
-     * in integralBean. A null or empty fee list leaves the grid empty.
+     * in integralBean. Tags and the stored setting from an earlier load are dropped first, so a
+     * reload shows each setting once. A null or empty fee list leaves the grid empty.
      */
     private void setData() {
+        integralTags.clear();
+        integralBean = null;
         if (integralData.getFee() != null && integralData.getFee().size() > 0) {
             for (IntegralBean.Integral bean : integralData.getFee()) {
                 TagBean tag = new TagBean((int) bean.getReturnIntegral() + "%", bean);
@@ -384,6 +447,8 @@
                 String[] idArray = offLineOrderBean.getIds().split(",");
                 selects = Arrays.asList(idArray);
             }
+            // The order's ids replace any earlier selection, so a reload does not pile up labels.
+            selectData = new ArrayList<IndustryLabel>();
             if (selects != null && selects.size() > 0) {
                 for (int i = 0; i < selects.size(); i++) {
                     IndustryLabel l = new IndustryLabel();
@@ -391,8 +456,12 @@
                     l.setName(offLineOrderBean.getIndString().get(i));
                     selectData.add(l);
                 }
-                // The label grid is filled only when the order carries at least one id.
+                // With at least one id the label grid shows the order's labels.
                 setIndustryLabel();
+            } else {
+                // setIndustryLabel skips an empty selection, so the grid is emptied here;
+                // otherwise a reload would keep showing labels the order no longer carries.
+                industry_label_tagView.setTags(new ArrayList<TagBean>());
             }
         }
     }
@@ -542,7 +611,9 @@
                             finish();
                         } else {
                             // The payment screen gets the whole response. This screen is not
-                            // finished, so going back returns here.
+                            // finished, so going back returns here, and onRestart then reloads
+                            // the order to show its status after payment.
+                            reloadOnReturn = true;
                             Intent intent = new Intent(ctx, PaymentActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("ordersReplace", rs.data);
